The exhibitor card logic is hard to follow. The category line repeats the same getter chains across three conditions that differ only in which attribute is present. The placeholder icon is set in two separate branches. Simplify both while keeping every displayed result exactly the same.

Today `convert` decides the category text with three conditions. Each one calls `attr.getSzzg()` and `attr.getZsfl()` again and again, and reaches into `getVal()` up to four times per condition. The rules are simple, but the repetition hides them. When both objects exist, both values must be non-empty and are joined as "a/b ". When exactly one exists, its non-empty value is shown alone. The icon has a similar problem: the placeholder `R.mipmap.zixun_null` is set once inside `if(attr!=null)` when there is no list image, and again in the outer `else` when `attr` is null.

For the category, I read presence and value once into local variables, `hasSzzg`, `hasZsfl`, `szzg` and `zsfl`. I then branch on presence: both present, or exactly one present. The single-value case picks whichever value exists and applies one emptiness check. I keep the presence flags separate from the values instead of treating a null `getVal()` as "missing". The existing comment states that values are non-null, and mapping a null value to "absent" would quietly change which branch runs. With the flags, each branch applies the same checks as before. For the icon, one condition `attr!=null&&attr.getShoujiliebiaotu()!=null` decides between the Glide load and the placeholder. That makes the trailing `else` of the attr check unnecessary.

For inputs that behave today, the results are unchanged. With szzg "A" and zsfl "B", the line reads "A/B " before and after. With no szzg object and zsfl "B", it reads "B ". With both objects present and szzg "", all three old conditions fail and the line stays ""; the new code enters the both-present branch, fails the emptiness check, and also leaves "". A null `getVal()` still throws where it threw before, because `equals` is called on it in the same branches. The booth line is untouched. `getVal()` probably returns String, since the code compares it to "" and concatenates it.

A test should cover four cases: both values filled, one object only, both objects with one empty value, and a null `attr`. The last case must show the placeholder icon and empty text lines.

@@ -27,29 +27,34 @@
         // Category and booth lines start empty; with no attr, the icon shows the placeholder.
         holder.setText(R.id.item_content,"");
         holder.setText(R.id.item_zhanweihao,"");
+        if(attr!=null&&attr.getShoujiliebiaotu()!=null) {
+            GlideUtils.loadRoundImg(attr.getShoujiliebiaotu().getUrl(), imageView,6,R.mipmap.zixun_null);
+        }else{
+            imageView.setImageResource(R.mipmap.zixun_null);
+        }
         if(attr!=null){
-            if(attr.getShoujiliebiaotu()!=null) {
-                GlideUtils.loadRoundImg(attr.getShoujiliebiaotu().getUrl(), imageView,6,R.mipmap.zixun_null);
-            }else{
-                imageView.setImageResource(R.mipmap.zixun_null);
-            }
             // If both values are present they are joined as "a/b ". If only one object exists, its
             // value is shown alone. Values must be non-null. If both objects exist but one value
             // is empty, the line stays empty.
-            if(attr.getSzzg()!=null&&attr.getZsfl()!=null&&!attr.getSzzg().getVal().equals("")&&!attr.getZsfl().getVal().equals("")) {
-                holder.setText(R.id.item_content,attr.getSzzg().getVal()+"/"+attr.getZsfl().getVal()+" ");
-            }else if(attr.getSzzg()==null&&attr.getZsfl()!=null&&!attr.getZsfl().getVal().equals("")){
-                holder.setText(R.id.item_content,attr.getZsfl().getVal()+" ");
-            }else if(attr.getSzzg()!=null&&attr.getZsfl()==null&&!attr.getSzzg().getVal().equals("")){
-                holder.setText(R.id.item_content,attr.getSzzg().getVal()+" ");
+            boolean hasSzzg = attr.getSzzg()!=null;
+            boolean hasZsfl = attr.getZsfl()!=null;
+            String szzg = hasSzzg ? attr.getSzzg().getVal() : null;
+            String zsfl = hasZsfl ? attr.getZsfl().getVal() : null;
+            if(hasSzzg&&hasZsfl) {
+                if(!szzg.equals("")&&!zsfl.equals("")) {
+                    holder.setText(R.id.item_content,szzg+"/"+zsfl+" ");
+                }
+            }else if(hasSzzg||hasZsfl){
+                String single = hasSzzg ? szzg : zsfl;
+                if(!single.equals("")) {
+                    holder.setText(R.id.item_content,single+" ");
+                }
             }
             // A fixed suffix follows the booth value. A missing or empty value leaves the line
             // empty.
             if(attr.getZwh()!=null&&!attr.getZwh().getVal().equals("")) {
                 holder.setText(R.id.item_zhanweihao,attr.getZwh().getVal()+" 展位");
             }
-        }else{
-            imageView.setImageResource(R.mipmap.zixun_null);
         }
 
     }
